Every shared SOS goes out as one person needing help within 5,000 metres, because the sender cannot say otherwise. Someone with a group, or in a sparsely populated area, broadcasts misleading details to the people who might respond. Let callers state the number of people and the broadcast radius. Values below 1 should be refused with an error message and nothing sent. Existing calls must behave as they do now.

sendShared takes a category, a message and an optional helpNeeded, and builds the arguments for the send_community_sos RPC. Two of those arguments are hard-coded: p_people_count is the literal 1 and p_radius_m is the literal 5_000. The RPC therefore already has a place for both values, but the view model offers no way to fill them. A group of four can only mention its size in the free text, while the structured count contradicts that text.

I add peopleCount and radiusMeters as parameters at the end of sendShared, with the defaults 1 and 5_000. The emergency screen calls sendShared with two positional arguments, so its calls still compile and still send the same numbers. Placing the new parameters after helpNeeded also keeps a positional third argument meaning what it means today. I prefer this to storing the two values in the shared UI state, because they describe one particular SOS and a stored value could carry over into the next one by mistake. The argument names in the RPC stay as they are.

Once callers supply these numbers, they can supply nonsense such as zero people or a negative radius. I check both at the top of the coroutine, before isSending becomes true and before the location is requested. A refused call then only sets errorMessage and returns, so there is no sending flag to clear. I do not clamp a bad value to 1, because in an emergency a silently altered count is worse than a visible refusal. If both values are bad, the people count is reported first. I set no upper limit here: the server probably has its own view of the largest sensible radius, and that has to be checked before any screen offers a wide choice.

Take sendShared("Medical", "Need water", peopleCount = 4, radiusMeters = 10_000). The present signature has no such parameters, and the nearest possible call, sendShared("Medical", "Need water"), sends p_people_count 1 and p_radius_m 5000. With the new parameters the full call sends 4 and 10000, while the short call still sends 1 and 5000. With peopleCount = 0, no RPC is made and errorMessage becomes "People count must be at least 1".

The tests should pin down the request body for both the short call and the full call, since the defaults are what protects existing callers. They should also cover 0 for each value, checking that send_community_sos is not called, that isSending is unchanged and that the matching message is set. The value 1 deserves a case for each parameter, because it is the smallest one accepted. The comments saying that the count is always 1 and that the radius is fixed become false, so they have to change together with the code. A control on the screen for choosing these values is separate work.

@@ -88,7 +88,27 @@
         }
     }
 
-    fun sendShared(category: String, message: String, helpNeeded: String = message) = viewModelScope.launch {
+    /**
+     * Broadcasts an SOS from the current location. [peopleCount] is the number of people who need
+     * help and [radiusMeters] is how far the broadcast reaches; both must be at least 1.
+     */
+    fun sendShared(
+        category: String,
+        message: String,
+        helpNeeded: String = message,
+        peopleCount: Int = 1,
+        radiusMeters: Int = 5_000,
+    ) = viewModelScope.launch {
+        // Invalid values are refused before the sending flag is set, so only the error text changes.
+        val invalidInput = when {
+            peopleCount < 1 -> "People count must be at least 1"
+            radiusMeters < 1 -> "SOS radius must be at least 1 metre"
+            else -> null
+        }
+        if (invalidInput != null) {
+            _shared.value = _shared.value.copy(errorMessage = invalidInput)
+            return@launch
+        }
         _shared.value = _shared.value.copy(isSending = true, errorMessage = null)
         // Without a location fix no RPC is sent, and the sending flag is cleared right away.
         val location = currentLocation(context) ?: run {
@@ -97,12 +117,12 @@
         }
         runCatching {
             client.postgrest.rpc("send_community_sos", buildJsonObject {
-                // The people count is always 1, and helpNeeded defaults to the message text.
-                put("p_category", category); put("p_message", message); put("p_people_count", 1)
+                // The people count defaults to 1, and helpNeeded defaults to the message text.
+                put("p_category", category); put("p_message", message); put("p_people_count", peopleCount)
                 put("p_help_needed", helpNeeded); put("p_latitude", location.latitude)
                 put("p_longitude", location.longitude); put("p_accuracy_m", location.accuracy.toDouble())
-                // The broadcast radius is fixed at 5,000 metres.
-                put("p_radius_m", 5_000)
+                // The broadcast radius defaults to 5,000 metres.
+                put("p_radius_m", radiusMeters)
             })
             refreshShared()
         }.onFailure {
